Menu actions such as "[OpenShop] Main" only open a menu when the name after the tag exactly matches a registered menu name, including letter case and any trailing spaces. The tag itself is matched case-insensitively, so users reasonably expect the same of the name. A config line like "[open_shop] main " or "[open_menu] Main" currently just tells the player the shop was not found. Menu names in these actions should ignore surrounding whitespace and letter case, and an exact match should still be preferred when one exists.

Today `run` finds a tag with the pattern `(?i)\[(open_menu|open_shop|openshop|openmenu)] (.+)` and hands `matcher.group(2)` to `getMenus().containsKey(...)` and `openMenu(...)` as it stands. The `(?i)` flag makes only the tag case-insensitive. Group 2 is everything after the single space up to the end of the line, so any trailing whitespace is part of it. A lookup that differs only in case or trailing spaces therefore fails and falls into the `else` branch, which sends `basic.shop_not_found` and still returns `TMLState.COMPLETED`.

The gap matters because the casing of the name is the one part of the action that is strict. Writing "[OpenShop]" and "[open_shop]" both work, so "Main" failing where "main" is registered surprises people. The trailing space is worse, because it is invisible in a config file.

I want a small private helper that turns the raw group into a registered key, or null when nothing fits. It trims the text first. It then tries `containsKey` with the trimmed name, so that an exact match always wins. Only after that does it walk the key set looking for one that is equal ignoring case, and it returns that key as registered. `run` then branches on whether the result is null and passes the resolved key, not the raw text, to `openMenu`. That keeps `openMenu` receiving a name that really exists in the map. It probably also keeps any case-sensitive lookup inside the menu service working.

I considered lowercasing everything or asking the menu service to store lowercase keys. That would change how menus are registered and stored, and it might break other lookups elsewhere, so the resolution stays local to this component. I also keep the pattern itself unchanged. Which strings count as a match, and so whether `run` returns `COMPLETED` or `NOT_A_MATCH`, stays exactly as it is. Only the handling of the captured name changes.

The key type of `getMenus()` is probably `String`, but nothing here pins that down. The loop therefore iterates as `Object` and checks `instanceof String` before comparing. That compiles whatever the generic key type is and skips any odd keys. If two registered menus differ only in case, say "Main" and "main", an exact match picks the right one. For a third spelling like "MAIN", the first case-insensitive hit in the map's iteration order is used. For a hash map that order is arbitrary, so such setups remain ambiguous, and I note this in the helper's comment.

An empty name after trimming returns null straight away. An example is "[open_shop]    ", where the pattern captures only spaces. The player then gets `basic.shop_not_found` as before, because `containsKey("   ")` already failed today. The `group(2) == null` guard and the `MenuOpenException` mapping stay untouched.

Two examples show the difference. Assume a menu registered as "main". For "[OpenShop] Main", today `containsKey("Main")` is false, so the player gets `basic.shop_not_found`; with the helper, "Main" resolves to "main", the inventory closes and "main" opens. For "[open_menu] main ", today group 2 is "main " and the lookup fails; with the helper it trims to "main", matches exactly and opens. "[open_menu] shop" with no such menu still sends `basic.shop_not_found`, and both paths still return `COMPLETED`.

Beyond the code in `run` and the new helper, the class header comment describes the name as checked against the registered menus, and the comment above `pattern` describes group 2 as the name. I update both to say that whitespace is trimmed and case is ignored, with exact matches preferred. A test should pin down several cases. A differently cased name should open the registered key. Trailing spaces should be ignored. An exact key should win over a case-insensitive sibling. A whitespace-only name should still send the not-found message, and unknown names should keep returning `COMPLETED`.

@@ -1,8 +1,8 @@
 /*
  * Handles menu text actions that open another menu. run searches the string for a tag such as
  * [open_shop] followed by a menu name, checks the name against the menu service's registered menus
- * and opens it for the player. Error codes carried by MenuOpenException are turned into localized
- * messages.
+ * and opens it for the player. The name is trimmed and, when no menu has exactly that name, matched
+ * ignoring case. Error codes carried by MenuOpenException are turned into localized messages.
  */
 package net.vallalor.flaretokens.util.components;
 
@@ -24,6 +24,8 @@
 
     /**
      * Case-insensitive and found anywhere in the string: "[OpenShop] main" gives group 2 "main".
+     * Group 2 is the raw name; resolveMenuName trims it and matches it against the registered menus
+     * ignoring case, so "[OpenShop] Main " also opens a menu registered as "main".
      */
     Pattern pattern = Pattern.compile("(?i)\\[(open_menu|open_shop|openshop|openmenu)] (.+)");
 
@@ -35,10 +37,11 @@
                 if (matcher.group(2) == null) {
                     throw new ComponentException("The component [open_shop] has no console command. We are skipping this item.");
                 }
-                if (SERVICE.getMenuService().getMenus().containsKey(matcher.group(2))) {
+                String menuName = resolveMenuName(matcher.group(2));
+                if (menuName != null) {
                     // The player's current inventory is closed before the new menu opens.
                     player.closeInventory();
-                    SERVICE.getMenuService().openMenu(player, matcher.group(2));
+                    SERVICE.getMenuService().openMenu(player, menuName);
                 }  else {
                     // An unknown name only sends a message; run still reports COMPLETED, because
                     // the tag matched.
@@ -64,4 +67,28 @@
         }
         return TMLState.NOT_A_MATCH;
     }
+
+    /**
+     * Finds the registered menu key for a name written in a menu action. Surrounding whitespace is
+     * ignored. An exact key wins; otherwise the first key that equals the name ignoring case is used,
+     * so menus whose names differ only in case should be avoided.
+     *
+     * @param rawName the text that followed the tag
+     * @return the registered key, or null when no menu matches
+     */
+    private String resolveMenuName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (SERVICE.getMenuService().getMenus().containsKey(name)) {
+            return name;
+        }
+        for (Object key : SERVICE.getMenuService().getMenus().keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 }
